The new-notice screen can only open one kind of form: it always builds the notice fragment with type 1, and the title bar always reads "新建". Any other part of the app that wants to reuse this screen for a different notice type, or to give it a fitting title, has to copy the activity. The screen should accept the notice type and an optional title from whoever starts it. When neither is given it should behave exactly as today, so existing launches keep working. Starting the screen should also not require knowing its extra keys by heart.

Right now `initView` finds the title bar views, sets the title text to the literal "新建" and the right-hand button to "发送", and then replaces the contents of `R.id.fragment_fl` with `AddNoticeFragment.newInstance(1)`. The activity has no input of its own. Whatever intent starts it, the form is type 1 and the title never changes. The fragment factory already takes an int, so the form is clearly meant to handle more than one kind of notice. The activity is the only thing pinning it to a single value.

The natural place for that choice is the launching intent. Activities get their arguments that way, and the intent also survives recreation. When the activity is rebuilt after a configuration change, `getIntent()` still returns the same extras. The existing `replace` call then puts in a fragment of the same type, and the comment about not stacking two forms still holds. I considered a setter or a second activity subclass per type. A setter would be lost on recreation, and subclasses would repeat the whole title-bar setup for the sake of one number.

I'll add two public extra keys, one for the notice type and one for the title, along with private defaults of 1 and "新建". Two small private helpers read them. The type helper calls `getIntExtra` with the default as its fallback. So an intent that lacks the key, or carries it under another type such as a string, still gets 1 instead of failing. The title helper uses the default when the extra is missing, null, or only whitespace. A blank title bar would look broken, so whitespace should not get through. Both helpers also cope with a null `getIntent()`. In normal launches that shouldn't happen, but it costs a line and avoids a crash in an odd host or test setup.

So that callers don't have to spell the keys by hand, I'll add a static factory that builds the intent for a given context, type and title. It only puts the title in when it is non-null, so passing null gives the default. I'm deliberately not adding a method that calls `startActivity` for the caller. Starting an activity from a non-activity context needs extra flags, and the caller knows its own context better than this class does. Returning the intent leaves that decision with the caller.

The send button stays as it is. It still posts an `EventStatusBean` with type "start" and nothing else. The subscriber is probably the fragment itself, and it already knows its type from `newInstance`, so the event needs no new field. Changing what goes onto the bus could also affect other subscribers that I'd have to track down first. The back button and the "发送" text and colour are untouched as well.

Two examples make the behaviour concrete. With a plain intent and no extras, the code today shows "新建" and builds the fragment with 1. The new code falls back to both defaults, so it produces the same "新建" and 1. Now take an intent built with type 2 and title "作业通知". Today that intent still shows "新建" and type 1, because the extras are ignored. With the change it shows "作业通知" and calls `AddNoticeFragment.newInstance(2)`. A title of "   " with type 2 gives "新建" and type 2.

The header comment currently says the fragment is built with argument 1. That becomes false, so I'll reword it to say the type comes from the launching intent with 1 as the fallback, and that the title can be supplied too. The imports need `android.content.Context` and `android.content.Intent`. No other file refers to this activity by name as far as I know, so I'm not renaming or changing anything that already exists.

A test should pin down the fallback cases. An empty intent should give type 1 and "新建". A wrong-typed type extra should give 1. A blank or null title should give "新建". The factory's intent should carry exactly the values passed in and target this activity. A recreation test should check that the fragment in `fragment_fl` is still a single instance of the requested type.

@@ -1,11 +1,15 @@
 /*
- * Shows the notice form as a single AddNoticeFragment built with argument 1, placed in the
- * fragment container with no tabs. The title bar matches the tabbed screen: back closes the
+ * Shows the notice form as a single AddNoticeFragment built with the notice type carried by the
+ * launching intent (1 when none is given), placed in the fragment container with no tabs. The
+ * intent may also carry a title for the title bar; without one it reads "新建". The title bar
+ * otherwise matches the tabbed screen: back closes the
  * activity, and send posts an EventStatusBean of type "start" on the event bus, leaving the actual
  * sending to whatever subscribes to it.
  */
 package com.dalderen.teacher.ui.main.function.notification.add;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,38 @@
 public class AddNewNotificationActivity extends BaseActivityNew {
     public TextView titleView,rightView;
     public ImageView leftImage;
+    public static final String EXTRA_NOTICE_TYPE = "notice_type";
+    public static final String EXTRA_TITLE = "notice_title";
+    private static final int DEFAULT_NOTICE_TYPE = 1;
+    private static final String DEFAULT_TITLE = "新建";
+
+    /**
+     * Builds an intent that opens the form for the given notice type. A null title keeps the
+     * default title.
+     */
+    public static Intent newIntent(Context context, int noticeType, String title) {
+        Intent intent = new Intent(context, AddNewNotificationActivity.class);
+        intent.putExtra(EXTRA_NOTICE_TYPE, noticeType);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private int resolveNoticeType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_NOTICE_TYPE;
+        }
+        return intent.getIntExtra(EXTRA_NOTICE_TYPE, DEFAULT_NOTICE_TYPE);
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.yyt_base_act_fragment_new;
@@ -37,13 +73,13 @@
         leftImage.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         rightView.setVisibility(View.VISIBLE);
-        titleView.setText("新建");
+        titleView.setText(resolveTitle());
         rightView.setText("发送");
         rightView.setTextColor(ColorUtils.getColor(this, R.color.app_color));
         // replace rather than add swaps out any fragment already in the container, so running
         // initView again does not stack two forms; commit applies the change asynchronously.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_fl, AddNoticeFragment.newInstance(1))
+                .replace(R.id.fragment_fl, AddNoticeFragment.newInstance(resolveNoticeType()))
                 .commit();
     }
 
